The SAX handler that reads the SECURITY block keeps one boolean per tag (eight of them). The tag names are then compared by hand in two long if/else chains, one for opening tags and one for closing tags. A third chain reads the flags again. Supporting another tag means touching four places that must agree, and the priority between overlapping tags is set only by where each branch sits in that third chain. I want the handler to describe its known tags once, and make that priority explicit. Parsing results must stay exactly as they are today, for normal and odd input alike.

Today the handler tracks its position in the document with eight private booleans, from inSECURITY to inSALT. startElement runs a chain of localName.equals comparisons and sets the matching flag to true. endElement runs the same chain and sets it back to false. characters first returns unless inSECURITY is set. It then walks a third chain that checks inMKEY, inTIMEOUTPWD, inPIKEY, inPUKEY, inCERT, inPWD and inSALT in that order, and the first true flag decides where the text goes. Every tag is written out in three places plus its field declaration. The names also drift: the KPRI tag is tracked by a flag called inPIKEY, and KPUB by inPUKEY.

The weakness is the idiom, not the result. A set of parallel booleans that mirrors a fixed list of names is just a set of open tags written out by hand. The string comparisons repeat the list twice more. The precedence rule is stated only in a comment, "The first flag that is true wins", and it depends on the branch order in characters. If someone reorders those branches, the behaviour for overlapping tags changes without any sign of it.

I want to replace this with a private enum of the known tags and an EnumSet of the tags that are currently open. The enum constants are named exactly like the XML tags: SECURITY, MKEY, TIMEOUTPWD, KPRI, KPUB, CERT, PWD, SALT. A small lookup compares each constant's name() with localName and returns null for anything unknown. startElement and endElement then shrink to looking up the tag and adding it to or removing it from the set. startElement keeps its one side effect, which is replacing Var.security with a fresh Security whenever SECURITY opens.

I choose EnumSet over the simpler "current element name" String because a single current name does not behave the same as independent flags. With a String, text in a known tag nested inside another known tag would go to the inner tag. Text after the inner tag closed would be dropped. The present flags keep both tags open and let the priority order decide. EnumSet iterates in declaration order, so putting MKEY, TIMEOUTPWD, KPRI, KPUB, CERT, PWD, SALT in that order in the enum gives exactly the order the third chain uses today. The precedence then lives in one declaration with a comment, and that declaration also states the tag list. SECURITY stays in the set as a gate but is skipped when I pick the first open data tag.

I also choose a hand-written lookup over Tag.valueOf. valueOf throws IllegalArgumentException for names like CONF or PCS. Those tags certainly appear, because a backup wraps SECURITY inside a larger document. The present code simply ignores unknown tags, so an unknown name must give null and leave the set unchanged.

In characters, the chain becomes a switch on the chosen tag, with one case per data tag. Each case calls what the matching branch calls today: addmKeyValue, setTimeoutPwd with getTimeoutPwd plus the chunk, addPikeyValue, addPukeyValue, initPwd with getPwd plus the chunk, and concatSalt. CERT remains an empty case that keeps its French comment saying the content is not kept. The String chaine is still built before the gate, as now. If SECURITY is open but no data tag is, which covers the whitespace between tags, the method returns, just as the present chain falls through every branch. The comment about MKEY being checked first becomes false as it stands, so I rewrite it to point at the enum order.

Take a plain input: SECURITY containing MKEY with text "ab" and then SALT with text "c". Under the present lines, "ab" arrives with inSECURITY and inMKEY true and goes to addmKeyValue. "c" arrives with inSALT true and goes to concatSalt. Under the new lines, openTags holds {SECURITY, MKEY} for "ab", and the first non-SECURITY member is MKEY. For "c" it holds {SECURITY, SALT}, which picks SALT. The results are the same. A KPUB under CONF/PCS, outside SECURITY, is dropped under both versions, because SECURITY is not open in either.

Now take a malformed input: PWD containing SALT with text "x", followed by "y" before PWD closes. Today "x" goes to initPwd, because inPWD is checked before inSALT. "y" also goes to initPwd, because inPWD is still true after SALT closes. With the EnumSet, "x" sees {SECURITY, PWD, SALT}. PWD comes before SALT in declaration order, so it is chosen. "y" sees {SECURITY, PWD}, so it goes to PWD again. The behaviour is preserved, which is the reason for the set over a single current tag. A repeated opening of the same tag behaves like the flag too: adding twice is idempotent and one close clears it.

The only other change is an import of java.util.EnumSet. The public surface stays the same: SecurityHandler is still built with its default constructor by Backup and SecurityManager, and still overrides the same three DefaultHandler methods. The enum is private and nested, so no other file can depend on it. One small difference is that a null localName used to throw a NullPointerException in equals and is now ignored. SAX parsers report an empty string rather than null, so this should not matter in practice.

A test should parse a SECURITY document with every tag, including chunked text, and check each Security field. It should check that a KPUB outside SECURITY is not kept and that a second SECURITY element resets Var.security. It should also pin the nested PWD/SALT case above, so that the declaration order of the enum is locked in as the precedence rule.

@@ -2,6 +2,8 @@
 
 import com.jaldetor.shotnget.data.Security;
 import com.jaldetor.shotnget.util.Var;
+
+import java.util.EnumSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,21 +16,27 @@
 public class SecurityHandler extends DefaultHandler
 {
 
-	private boolean inSECURITY;
-	//Booleen permettant de savoir si l'on est dans le tag TIMEOUTPWD
-	private boolean inTIMEOUTPWD;
-	//Booleen permettant de savoir si l'on est dans le tag MKEY
-	private boolean inMKEY;
-	//Booleen permettant de savoir si l'on est dans le tag KPRI
-	private boolean inPIKEY;
-	//Booleen permettant de savoir si l'on est dans le tag KPUB
-	private boolean inPUKEY;
-	//Booleen permettant de savoir si l'on est dans le tag CERT
-	private boolean inCERT;
-	//Booleen permettant de savoir si l'on est dans le tag PWD
-	private boolean inPWD;
-	//Booleen permettant de savoir si l'on est dans le tag SALT
-	private boolean inSALT;
+	/**
+	 * Tags handled here, named as in the XML. After SECURITY, the declaration order is the
+	 * priority used in characters when several tags are open: MKEY comes before the others.
+	 */
+	private enum Tag
+	{
+		SECURITY, MKEY, TIMEOUTPWD, KPRI, KPUB, CERT, PWD, SALT;
+
+		private static Tag fromName(String name)
+		{
+			for(Tag tag : values())
+			{
+				if(tag.name().equals(name))
+					return tag;
+			}
+			return null;
+		}
+	}
+
+	//Ensemble des tags actuellement ouverts
+	private final EnumSet<Tag> openTags = EnumSet.noneOf(Tag.class);
 
 	/**
 	 * Writes straight into the shared Var.security. Each SECURITY start replaces it with a new
@@ -38,39 +46,14 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes ettr) throws SAXException
 	{
-		//Si on a un début de tag "SECURITY", alors on indique que l'on en est dans le tag et on crée l'objet pour récupérer les données
-		if(localName.equals("SECURITY"))
+		Tag tag = Tag.fromName(localName);
+		if(tag == null)
+			return;
+		openTags.add(tag);
+		//Si on a un début de tag "SECURITY", alors on crée l'objet pour récupérer les données
+		if(tag == Tag.SECURITY)
 		{
-			inSECURITY = true;
 			Var.security = new Security();
-		}
-		else if(localName.equals("TIMEOUTPWD"))
-		{
-			inTIMEOUTPWD = true;		
-		}
-		else if(localName.equals("MKEY"))
-		{
-			inMKEY = true;		
-		}
-		else if(localName.equals("KPRI"))
-		{
-			inPIKEY = true;		
-		}
-		else if(localName.equals("KPUB"))
-		{
-			inPUKEY = true;		
-		}
-		else if(localName.equals("CERT"))
-		{
-			inCERT = true;		
-		}
-		else if(localName.equals("PWD"))
-		{
-			inPWD = true;		
-		}
-		else if(localName.equals("SALT"))
-		{
-			inSALT = true;		
 		}
 	}
 	
@@ -78,38 +61,9 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException
 	{
-		if(localName.equals("SECURITY"))
-		{
-			inSECURITY = false;
-		}
-		else if(localName.equals("TIMEOUTPWD"))
-		{
-			inTIMEOUTPWD = false;		
-		}
-		else if(localName.equals("MKEY"))
-		{
-			inMKEY = false;		
-		}
-		else if(localName.equals("KPRI"))
-		{
-			inPIKEY = false;		
-		}
-		else if(localName.equals("KPUB"))
-		{
-			inPUKEY = false;		
-		}
-		else if(localName.equals("CERT"))
-		{
-			inCERT = false;		
-		}
-		else if(localName.equals("PWD"))
-		{
-			inPWD = false;		
-		}
-		else if(localName.equals("SALT"))
-		{
-			inSALT = false;		
-		}
+		Tag tag = Tag.fromName(localName);
+		if(tag != null)
+			openTags.remove(tag);
 	}
 	
 	/**
@@ -125,38 +79,48 @@
 		
 		// Only text inside SECURITY is kept: a backup also holds the KPUB of each paired PC under
 		// CONF/PCS.
-		if(!inSECURITY)
+		if(!openTags.contains(Tag.SECURITY))
 			return;
 		
-		// The first flag that is true wins, and MKEY is checked before the others.
-		if(inMKEY)
+		// The first open tag in the declaration order of Tag wins, so MKEY is checked before the others.
+		Tag current = null;
+		for(Tag tag : openTags)
 		{
-			Var.security.addmKeyValue(chaine);
+			if(tag != Tag.SECURITY)
+			{
+				current = tag;
+				break;
+			}
 		}
-		else if(inTIMEOUTPWD)
+		if(current == null)
+			return;
+		
+		switch(current)
 		{
-			// TIMEOUTPWD and PWD are rebuilt from the current value plus the new chunk.
-			Var.security.setTimeoutPwd(Var.security.getTimeoutPwd() + chaine);
-		}
-		else if(inPIKEY)
-		{
-			Var.security.addPikeyValue(chaine);	
-		}
-		else if(inPUKEY)
-		{
-			Var.security.addPukeyValue(chaine);	
-		}
-		else if(inCERT)
-		{
-			//Le contenu du tag CERT n'est pas conservé
-		}
-		else if(inPWD)
-		{
-			Var.security.initPwd(Var.security.getPwd() + chaine);
-		}
-		else if(inSALT)
-		{
-			Var.security.concatSalt(chaine);
+			case MKEY:
+				Var.security.addmKeyValue(chaine);
+				break;
+			case TIMEOUTPWD:
+				// TIMEOUTPWD and PWD are rebuilt from the current value plus the new chunk.
+				Var.security.setTimeoutPwd(Var.security.getTimeoutPwd() + chaine);
+				break;
+			case KPRI:
+				Var.security.addPikeyValue(chaine);
+				break;
+			case KPUB:
+				Var.security.addPukeyValue(chaine);
+				break;
+			case CERT:
+				//Le contenu du tag CERT n'est pas conservé
+				break;
+			case PWD:
+				Var.security.initPwd(Var.security.getPwd() + chaine);
+				break;
+			case SALT:
+				Var.security.concatSalt(chaine);
+				break;
+			default:
+				break;
 		}
 	}
 }
